A quick-actions row can always be swiped open; a host screen cannot switch that off, say while its list is in a selection mode. Let hosts lock a row with `setSwipeEnabled(boolean)` and query it with `isSwipeEnabled()`, with swiping on by default. A locked row should ignore swipes, leave horizontal gestures to its parents, and stay closed when saved or recycled state is put back. Locking a row that is open should slide it shut, and any running tutorial scroll should stop. Opening or closing from code should keep working, and rows nobody locks should behave as today.

The row has several gates for a finger, and none of them asks whether the host wants swiping at all. `onInterceptTouchEvent` claims a move on geometry alone, `onTouchEvent` turns an event away only for a down left of the edge strip on a closed row or while `closing` is set, and `canScrollHorizontally` says yes to every positive direction. A host that needs its rows still for a while has nothing to call, so I want one boolean that all of these gates respect.

A concrete gesture shows the gap. Take a touch slop of 16, and a finger that has travelled 20 pixels horizontally and 8 vertically. The present condition in `onInterceptTouchEvent` tests 20 against 16 and 20 against 8, both hold, and the row asks its parent to stop intercepting and takes the gesture. With the flag in front of that condition, a locked row evaluates it to false, never calls `requestDisallowInterceptTouchEvent`, and the parent stays free to use the move. An unlocked row reaches the same two comparisons and the same answer.

Interception is not enough, because touches can also arrive at `onTouchEvent` directly when no child takes them. With the right edge at 400 and an edge width of 50, a down at x 370 on a closed row is not left of 350, so today it passes the early return and carries on as a possible swipe. Under a lock the early return has to catch it. I add the flag to the existing condition beside `closing`, which already declines every event and not just downs.

Declining every event matters for a lock that lands in the middle of a drag. `closing` alone would cover the slide back, but it is probably cleared once the offset reaches 0, and the finger may still be on the screen at that point. Later moves of the same gesture would then be free to pull the row open again. With the flag in the condition they are refused for as long as the lock holds, whatever `closing` says at that moment.

`canScrollHorizontally` is the quieter gate. Parents such as a pager commonly ask it before taking a horizontal drag, and today a closed row answers true for direction 1 in every case. If a locked row kept saying so, the swipe would be ignored here and withheld from the parent too, which would feel like a dead area. So the whole answer is conditioned on the flag: a locked row returns false for 1 and for -1, while an unlocked one returns exactly what it returns now.

I considered letting the host call `dismiss` each time `onOpened` fires. That reacts after the strip has already been revealed, makes the row flicker under the finger, and does nothing for the parent's share of the gesture. Setting `closing` permanently is tempting too, since `onTouchEvent` honours it, but the interception path clears it and calls `listener.onOpened()` when a drag starts during a dismiss. A separate flag keeps the meaning of `closing` intact.

Locking a row that is already open needs a decision. Leaving it open would strand it, because the finger could no longer push it back. So `setSwipeEnabled(false)` calls `dismiss` whenever `offset` is above 0, which marks `closing` and animates the offset down to 0. That uses the normal closing animation, so the listener should hear `onClosed` the way it does after any dismiss. If a dismiss is already running, the call simply starts it afresh from the current offset.

At offset 0 I deliberately avoid `dismiss`. It would set `closing` and animate over a distance of zero, and the flag is probably reset only when the offset really changes, so the row might decline touches long after being unlocked. There is still something to do in that case, though: an opening animation may have been started and not yet moved a pixel. The else branch finishes the scroller, drops the queued animation messages and sets the pending command to -1, the value `restoreState` treats as nothing to resume.

The tutorial scroll is the other source of movement. It demonstrates a swipe, and playing it on a row that refuses swipes makes little sense; worse, a delayed step could reopen the row just after the lock closed it. The existing `reset` is meant for stopping those delayed steps, so the setter calls it before deciding how to close. A host that wants a tutorial later has to prepare it again with `loadDimensions`, and I say so in the setter's comment.

Saved instance state can bring a row back open. `onRestoreInstanceState` looks only at `wasOpened`, and either scrolls straight away or parks the state in `pendingRestoreState` until it can be applied. If the host locks the row before the restore, the new condition skips both branches. If the lock comes between the restore and the layout, the setter clears `pendingRestoreState`. Both orders end with a closed row, and the super state is handed over regardless of the flag.

Recycled rows come back through `restoreState`, and the adapter calls it when it binds a position. It moves the offset to the saved value and restarts any pending command. Suppose a saved offset of 120 and a view at offset 0: today the delta is 120 and the row opens. When locked, the saved offset is first set to 0, so the delta is 0 and the row stays shut; a view that was at 120 gets a delta of -120. The pending command becomes -1, so `postState` is not reached.

I write the closed values into the `State` object itself because `this.state` already points at it, and a record that says 120 beside a view at 0 would reopen the row on a later bind. The cost is that the position forgets it was open, which matches what locking an open row does anyway. One thing to check is the adapter's own bookkeeping of open positions: when the view is already at 0, no `onClosed` is likely to fire for that bind.

The lock belongs to the view and not to `State`, so a recycled view keeps whatever it was last told. A host that locks rows selectively should therefore set it on each bind, before `restoreState`, and the comment states that order. `animateToOpen` stays available to code under a lock, since the tutorial view calls it and a host may have its own reasons; whoever opens a locked row that way also has to close it. Existing callers never touch the flag, which starts true.

Tests should pin the default first: an untouched row claims the 20 by 8 move and reports true for direction 1. Then, with the lock on, the same move is not claimed, a down inside the edge strip returns false, and both directions report false. Locking at offset 120 should end at 0 with one `onClosed`, and unlocking afterwards should let a swipe through again, which guards against a leftover `closing`. The last cases are a saved open state restored after the lock, and a `State` with offset 120 bound to a locked view.

@@ -115,6 +115,11 @@
      * cleared when offset returns to 0.
      */
     private boolean opened;
+    /**
+     * False while the host has locked the row: touches no longer move it and restored state leaves
+     * it closed. Moves started from code, such as animateToOpen, are not affected.
+     */
+    private boolean swipeEnabled = true;
 	
 	private int pendingCommand = -1;
     private AnimationHandler animationHandler;
@@ -182,9 +187,10 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Any positive direction reports true; negative directions report true only while offset
-        // is above 0.
-        return direction > 0 || isOffset();
+        // A locked row reports false both ways, so that a scrolling parent may take the gesture.
+        // Otherwise any positive direction reports true; negative directions report true only
+        // while offset is above 0.
+        return swipeEnabled && (direction > 0 || isOffset());
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -467,7 +473,8 @@
 
             // Scrolling by the full actions width is clamped to fully open. Before measurement
             // that width is unknown, so the state waits for onLayout.
-            if(savedState.wasOpened) {
+            // A locked row stays closed, because the finger could not close it again.
+            if(savedState.wasOpened && swipeEnabled) {
                 if(!getContentLayout().isMeasured()) {
                     pendingRestoreState = savedState;
                 } else {
@@ -551,7 +558,8 @@
 			// A move is claimed only when its horizontal travel from the down point passes
 			// touchSlop and exceeds its vertical travel. Example: slop 16, x travel 20 and y
 			// travel 8 claim it.
-			if(Math.abs(xDiff) > touchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
+			// A locked row never claims a move, so its parents stay free to intercept it.
+			if(swipeEnabled && Math.abs(xDiff) > touchSlop && Math.abs(xDiff) > Math.abs(yDiff)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
                     // The move is rewritten as a down before it reaches the detector, so the
                     // detector starts its gesture here and onDown clears queued animation steps.
@@ -581,9 +589,10 @@
         }
 
 		// While the row is closed, a down left of the right-edge strip is declined. Every event is
-		// declined during dismiss, so the rest of the gesture goes elsewhere.
+		// declined during dismiss and while the row is locked, so the rest of the gesture goes
+		// elsewhere, even when the lock arrives in the middle of a drag.
 		if((event.getAction() == MotionEvent.ACTION_DOWN &&
-                !isOffset() && event.getX() < (getRight() - edgeWidth)) || closing) {
+                !isOffset() && event.getX() < (getRight() - edgeWidth)) || closing || !swipeEnabled) {
 			return false;
 		}
 
@@ -938,6 +947,44 @@
 	}
 	
 	/**
+	 * Whether the finger may move the row; true unless setSwipeEnabled has locked it.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Locks or unlocks the row for swipes, for example while its list is in a selection mode.
+	 * Locking slides an open row shut and stops a running tutorial scroll, which needs
+	 * loadDimensions before it can chain again. Unlocking does not reopen the row.
+	 * animateToOpen still works on a locked row, but then only code can close it.
+	 * The lock belongs to this view and not to its State, so a host that recycles rows should set
+	 * it on every bind, before restoreState.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if(swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if(enabled) {
+			return;
+		}
+
+		// A restore still waiting for onLayout would open the row after it was locked.
+		pendingRestoreState = null;
+		reset();
+		if(offset > 0) {
+			dismiss();
+		} else {
+			// dismiss is avoided at offset 0: with no distance to cover, closing would never be
+			// cleared. Only an opening animation that has not moved yet has to be stopped.
+			scroller.forceFinished(true);
+			removeAllMessages();
+			state.setPendingCommand(-1);
+		}
+	}
+
+	/**
 	 * Marks closing and animates offset down to 0: startX is minus the absolute remaining
 	 * distance, never positive, so animateScroll picks MSG_ANIMATE.
 	 */
@@ -979,7 +1026,8 @@
 
     /**
      * The listener and the handler are rebound to this view, offset moves to the saved value
-     * through the normal clamped path, and any pending command restarts its loop.
+     * through the normal clamped path, and any pending command restarts its loop. On a locked row
+     * the saved state is first reset to closed with no pending command.
      */
     void restoreState(State savedState) {
         this.state = savedState;
@@ -993,6 +1041,14 @@
         animationHandler = savedState.getAnimationHandler();
         animationHandler.setView(this);
         scroller = savedState.getScroller();
+        if (!swipeEnabled) {
+            // The record is changed too, so that it agrees with the closed row on later binds.
+            savedState.setOffset(0);
+            savedState.setOpened(false);
+            savedState.setPendingCommand(-1);
+            // The handler came with the saved state and may still hold a queued step.
+            removeAllMessages();
+        }
         scrollByDelta(savedState.getOffset() - offset);
         if (savedState.getPendingCommand() != -1) {
             postState(savedState.getPendingCommand());
